The listener for server-side detach replies carries its own copy of the operation, although the requestor that creates it already has that operation. The copy needs a private field, a constructor parameter and a comment to explain it, all for one error report. Please simplify this so that the operation is held in one place and the listener only has to tell a failed reply from a successful one. Behaviour must stay as it is: successful replies are ignored, and failures reach the server-side error handler with the same text and the same operation.

The requestor already has rtOperation, which the header comment describes as the field the superclass sets. Even so, getReplyMessageHandler passes it into ServerSideReplyMessageHandler, which stores it again in a private final field of the same name. That second field exists for a single purpose: it is the last argument of handleServerSideErrors when a reply is not successful. Two fields with one name in one source file, plus a comment explaining why the second exists, is a lot of machinery for one argument.

The cause is that the handler is a static nested class. It has no link to the requestor, so everything it needs must come in through its constructor. It also does two jobs: it decides whether the reply failed, and it composes and sends the report. Only the second job needs the operation, and the requestor is the natural owner of that job because it knows what it tried to detach.

So I make the handler an inner class and move the reporting into a private method of the requestor, reportDetachFailure. The handler keeps the isReplySuccessful check and hands a failed reply over. The constructor loses its parameter, the duplicate field goes, and rtOperation in this file then means only the inherited field.

I could instead keep the reporting in the handler and have it read the outer rtOperation directly. That is shorter, but a simple name inside the handler is looked up in its own superclass first, and I would have to check that GeneralReplyMessageHandler declares no field called rtOperation. Reading the field from a method of the requestor avoids the question. Another route is to get the operation from the message passed to the handler's superclass, but that message is created with null. Filling it in might change what the superclass does with it, so I leave that call exactly as it is.

The report itself must not change. Take a failed reply whose getReplyErrorMessage gives "locked" and whose toString gives "M1". Today errorPhrase is "locked", the line break, then "message content: M1", and the handler sends "Could not detach operation because: locked", the line break and "message content: M1", with null and the operation as the other arguments. With the new method the same two expressions run on the same reply, so text and arguments are identical. For a successful reply the condition is false both now and afterwards, and nothing is reported.

Two details do shift. The handler now refers to the requestor instead of directly to the operation, so the requestor stays reachable for as long as the handler does. ServerSideOperationExecutor creates a requestor, calls requestDetach on it and keeps no reference, so this only extends the life of a small object until the listener is released. The other detail is timing: the operation is read when the failure is reported, not when the handler is created. That matters only if the superclass reassigns rtOperation in between, which is improbable for a requestor built for one operation, but worth a quick check.

The comments have to follow the code. The header says the listener reports failures through the error handler, which becomes only indirectly true, so it should say that the listener hands them back to the requestor. The handler's Javadoc and the constructor comment about the separately kept operation need the same correction, and the explanation of the joined error text moves along with the text. The public constructor and the signature of getReplyMessageHandler stay put, so the executor's call compiles and behaves as before.

A test should pin down both branches of the reply handling. A failed reply should lead to exactly one call of the error handler, with the full text including the line break and the very operation given to the requestor. A successful reply should lead to none. Two requestors with different operations, each receiving a failure, would also show that every report is tied to its own operation.

@@ -1,9 +1,9 @@
 /*
  * Adapts the cockpit detach requestor for server-side execution. The detach request is built with
  * the work center of the operation's runtime unit procedure. The reply goes to a listener that
- * reports failures through the server-side error handler. Only the message and the reply handler
- * are overridden; sending is left to the superclass, and rtOperation is the field the superclass
- * sets.
+ * hands failures back to this requestor, which reports them through the server-side error handler.
+ * Only the message and the reply handler are overridden; sending is left to the superclass, and
+ * rtOperation is the field the superclass sets. It serves both the request and the error report.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -33,23 +33,31 @@
     @Override
     protected PharmaSuiteMessageListener getReplyMessageHandler()
     {
-        return new ServerSideReplyMessageHandler(rtOperation);
+        return new ServerSideReplyMessageHandler();
     }
 
     /**
-     * Listens for the detach reply. Successful replies are ignored, and only a failure produces an
-     * error report tied to the operation.
+     * Reports a failed detach, tied to the operation of this requestor.
      */
-    private static class ServerSideReplyMessageHandler extends GeneralReplyMessageHandler
+    private void reportDetachFailure(final BasePharmaSuiteMessage failedReply)
     {
-        private final IMESRtOperation rtOperation;
+        // The error text joins the server's reason and the whole reply with a line break,
+        // so the report also shows what was actually received.
+        final String errorPhrase = failedReply.getReplyErrorMessage() + StringConstants.LINE_BREAK + "message content: " + failedReply.toString();
+        ServerSideErrorHandler.handleServerSideErrors("Could not detach operation because: " + errorPhrase, null, rtOperation);
+    }
 
-        public ServerSideReplyMessageHandler(final IMESRtOperation theRtOperation)
+    /**
+     * Listens for the detach reply. Successful replies are ignored, and only a failure is handed to
+     * the enclosing requestor, which reports it.
+     */
+    private class ServerSideReplyMessageHandler extends GeneralReplyMessageHandler
+    {
+        public ServerSideReplyMessageHandler()
         {
-            // The message given to the superclass carries no operation, so the operation for error
-            // reports is kept separately in rtOperation.
+            // The message given to the superclass carries no operation. The enclosing requestor
+            // knows the operation and adds it to error reports.
             super(OperationMessage.createOperationDetachRequest(null));
-            rtOperation = theRtOperation;
         }
 
         @Override
@@ -57,10 +65,7 @@
         {
             if (!cancelReply.isReplySuccessful())
             {
-                // The error text joins the server's reason and the whole reply with a line break,
-                // so the report also shows what was actually received.
-                final String errorPhrase = cancelReply.getReplyErrorMessage() + StringConstants.LINE_BREAK + "message content: " + cancelReply.toString();
-                ServerSideErrorHandler.handleServerSideErrors("Could not detach operation because: " + errorPhrase, null, rtOperation);
+                reportDetachFailure(cancelReply);
             }
         }
     }
